The on-screen pad handles sliding fingers badly. A finger that starts on a direction button and slides onto another does nothing, so steering needs a lift and a fresh tap. A finger on the joystick that rests on a weapon button fires on every move event, not once, which burns ammunition while the thumb jitters. The buttons never look pressed, because their touches are consumed before the view can show it. The pad should follow every finger: act once when a finger lands on or slides onto a control, and highlight the controls being held.

Today onTouch has two separate ways of reacting. For the joystick view it forwards the event to the joystick and then, for every pointer in the event, turns the view-relative position into screen coordinates and fires whichever weapon button lies under it. For all other views it acts only when getAction() equals ACTION_DOWN, and only on the view that received the event.

Both paths have a flaw. The joystick path has no memory. Every ACTION_MOVE, and even the final ACTION_UP, that finds a pointer over btnRocket calls FireRoket again. A thumb resting on the rocket button while five move events arrive asks for five rockets. Any limit on how often they can really fire is probably inside the submarine's own methods, not here. The button path has the opposite problem. A finger that presses btnLeft and slides onto btnUp gets MoveLeft and nothing more, because the later events are moves and the new direction is never applied. On top of that, onTouch returns true for everything, so the buttons never receive their own touches and never show a pressed state. The player gets no sign of which control is active.

The cure is to treat every finger the same way, whichever view it started on. Each pointer's screen position is the event position plus the screen location of the view that received it. That is exactly what the joystick block already computes, so I generalise it to every view. I then keep a record of which control each pointer is over. A control acts when a pointer enters it. That happens on the press itself or on sliding onto it. Staying on it, or moving within it, does nothing more.

For the record I use an android SparseArray keyed by pointer id, holding the button each finger is on. android.util belongs to the platform the file already builds on, so it needs only one import. As far as I know, split motion events keep the window's pointer ids, so ids from different buttons should not clash while fingers are down. That is probably so, but it is worth checking on a device with two fingers on two buttons. When splitting is off, all pointers reach the first touched view. Because the hit test works in screen coordinates, a second finger can then still reach another button, where before it was lost.

The joystick keeps its narrower reach. Its fingers are meant to steer, so from the joystick only btnRocket, btnTorpedo and btnMine are hit-tested, in the same order as today. If a finger from the joystick could land on a direction button, it would call ResetSpeed and a move, fighting the joystick itself. Fingers that start on a button test all eight buttons. Weapons come first, then stop and the four directions.

Keeping the old rule that a button acts once per initial press needs care with several fingers. Today a second finger on a button that is already held arrives as a pointer-down action, which is not ACTION_DOWN, so it is ignored. I keep that by firing only when a button goes from held by no finger to held by one. Before adding a pointer, I check whether any other tracked pointer already holds that button. The same check decides the pressed look: a button is set unpressed only when its last finger leaves it.

Releasing pointers follows the masked action. On ACTION_UP or ACTION_CANCEL every pointer in the event is let go. On ACTION_POINTER_UP only the pointer at getActionIndex() is let go, and the remaining pointers are still tracked in the same pass. Releasing never triggers an action, so lifting a finger off the fire button no longer fires, which the joystick path used to do on ACTION_UP. Sliding off onto empty screen only releases the button. The submarine keeps its last movement, just as it does today after a press and lift.

The early returns for a game that is not in state 1, or a submarine that is missing or destroyed, now also clear every tracked finger and unpress their buttons. Otherwise a button held during a pause would stay highlighted and stay counted as held. A finger that is still down when play resumes then acts again at its next move. I accept that on purpose. The player is visibly holding the control, and ignoring the finger for the rest of the gesture would feel like a dead button. The early returns still consume the event, as before.

init can run more than once; both the main activity and the pause controller call it. Each call builds a new controller whose constructor takes over the listeners. The map lives in the instance, so a controller being replaced could leave a button drawn as pressed. Before building the new one, init releases everything the previous instance still tracks. Both controllers are in the same class, so the private release method is reachable.

The action code itself does not change. The chain of checks from the old ACTION_DOWN block moves into its own method. It gets the same calls in the same order: FireRoket and a text refresh from mRocketCount, FireTorpedo and mTorpedosCount, PutMine and mMineCount. Then ResetSpeed with StopX and StopY for stop, and ResetSpeed plus the matching move for each direction. The joystick block loses its own firing and text refresh, because every entry now goes through that one method. The joystick still receives onTouchEvent for every event before tracking, so its own handling stays as it was.

Take two examples. First, a thumb goes down on the joystick, slides onto btnRocket and produces four move events there before lifting. Today that is four FireRoket calls and a fifth on ACTION_UP if the lift happens over the button. With tracking, the first move that finds the thumb inside the rocket button's bounds fires once and presses the button. The next three find the same target and do nothing, and the lift only unpresses it. Second, a finger presses btnLeft at view position (10, 10) and slides until its screen position falls inside btnUp. Today that gives ResetSpeed and MoveLeft only. Now it gives those on the press, then ResetSpeed and MoveUp as the finger crosses into btnUp. btnLeft loses its pressed look, and btnUp gains it.

The hit test keeps isInView unchanged. The edges stay inclusive, so a point exactly on a button's right or bottom edge still counts as inside. The comments change with the code. The old remark that a button acts once per initial press and never while held describes the old rule. It gives way to a description of entry-based acting. The screen-coordinate example moves to the shared loop. The class header gains a sentence about sliding between controls.

A test should pin down several things. A sequence of down, three moves inside btnRocket and up fires exactly once. Down on btnLeft followed by moves into btnUp calls MoveLeft once and then MoveUp once. A second pointer-down on a button already held does not act again. A joystick pointer crossing btnUp does nothing. Events arriving while Game.state is not 1 leave no button pressed. A pointer-up for one finger leaves the other finger's button pressed and does not fire it again on the next move.

@@ -4,11 +4,13 @@
  * publishes every control in static fields and registers itself as their touch listener. Touches
  * are then routed through onTouch, which ignores input unless the game state is 1 and the
  * submarine exists and is alive, and which refreshes a weapon button's text with the remaining
- * count after firing.
+ * count after firing. Every finger is followed: a control acts once when a finger lands on it or
+ * slides onto it, and stays drawn as pressed while any finger holds it.
  */
 package com.torrarex.controls;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 	 */
 	public static GamePadController instance;
 	private static Activity activity;
+
+	/**
+	 * The control under each finger that is currently down, keyed by pointer id. Fingers over no
+	 * control have no entry.
+	 */
+	private final SparseArray<View> pointerTargets = new SparseArray<View>();
 
 	public static void init(Activity activity, int torpedo_id, int mine_id,
 			int rocket_id, int left_id, int right_id, int up_id, int down_id,
@@ -56,6 +64,10 @@
 		btnStop = (Button) activity.findViewById(stop_id);
 		configureButton(btnStop);
 
+		// The controller being replaced must not leave a button drawn as pressed.
+		if (instance != null) {
+			instance.releaseAll();
+		}
 		// The joystick is passed as null, so controllers built by init react only to the buttons.
 		instance = new GamePadController(btnTorpedo, btnRocket, btnMine,
 				btnLeft, btnRight, btnUp, btnDown, btnStop, null);
@@ -105,84 +117,93 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// only react while the game is running (state 1)
+		// only react while the game is running (state 1); fingers held meanwhile are forgotten,
+		// so a finger still down when play resumes acts again at its next move
 		if (Game.state != 1) {
+			releaseAll();
 			return true;
 		}
 		if (Game.playerSub == null || Game.playerSub.IsDestroyed()) {
+			releaseAll();
 			return true;
 		}
-		// Fingers on the joystick that slide onto a weapon button fire it; each pointer's
-		// view-relative position plus the joystick's screen position gives screen coordinates,
-		// e.g. joystick at (0, 400) and pointer at (120, 30) tests (120, 430).
 		if (v == joystick) {
 			joystick.onTouchEvent(event);
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// the last finger of this view is gone, or the gesture was taken away
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				float x = event.getX(i) + location[0];
-				float y = event.getY(i) + location[1];
-				if (isInView(btnRocket, x, y)) {
-					Game.playerSub.FireRoket();
-					btnRocket.setText(Integer
-							.toString(Game.playerSub.mRocketCount));
-				} else if (isInView(btnTorpedo, x, y)) {
-					Game.playerSub.FireTorpedo();
-					btnTorpedo.setText(Integer
-							.toString(Game.playerSub.mTorpedosCount));
-				} else if (isInView(btnMine, x, y)) {
-					Game.playerSub.PutMine();
-					btnMine.setText(Integer.toString(Game.playerSub.mMineCount));
-				}
-
-			}
-
-		}
-		// getAction() equals ACTION_DOWN only for the first finger down, since a second finger
-		// reports a pointer-down action; so a button acts once per initial press, not while held.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (v == btnRocket) {
-				Game.playerSub.FireRoket();
-				btnRocket.setText(Integer.toString(Game.playerSub.mRocketCount));
-			}
-			if (v == btnTorpedo) {
-				Game.playerSub.FireTorpedo();
-				btnTorpedo.setText(Integer
-						.toString(Game.playerSub.mTorpedosCount));
-			}
-			if (v == btnMine) {
-				Game.playerSub.PutMine();
-				btnMine.setText(Integer.toString(Game.playerSub.mMineCount));
-			}
-			if (v == btnStop) {
-				Game.playerSub.ResetSpeed();
-				Game.playerSub.StopX();
-				Game.playerSub.StopY();
-			}
-			if (v == btnLeft) {
-				Game.playerSub.ResetSpeed();
-				Game.playerSub.MoveLeft();
-			}
-			if (v == btnRight) {
-				Game.playerSub.ResetSpeed();
-				Game.playerSub.MoveRight();
-			}
-
-			if (v == btnUp) {
-				Game.playerSub.ResetSpeed();
-				Game.playerSub.MoveUp();
-
-			}
-
-			if (v == btnDown) {
-				Game.playerSub.ResetSpeed();
-				Game.playerSub.MoveDown();
-			}
-
+				releasePointer(event.getPointerId(i));
+			}
+			return true;
+		}
+		// Each finger is followed in screen coordinates: its view-relative position plus the
+		// screen position of the view that received it, e.g. a view at (0, 400) and a pointer at
+		// (120, 30) test (120, 430). A finger that lands on or slides onto a control acts on it
+		// once; staying on it does nothing more, and a control already held by another finger
+		// does not act again. Fingers on the joystick only reach the weapon buttons.
+		int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event
+				.getActionIndex() : -1;
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int pointerId = event.getPointerId(i);
+			if (i == liftedIndex) {
+				releasePointer(pointerId);
+				continue;
+			}
+			float x = event.getX(i) + location[0];
+			float y = event.getY(i) + location[1];
+			trackPointer(pointerId, findTarget(v, x, y));
 		}
 		// Returning true consumes every event, including ignored ones, so the views do not handle
-		// these touches themselves.
+		// these touches themselves; their pressed look is therefore set here.
 		return true;
+	}
+
+	/**
+	 * Performs the action of a control once; weapon buttons then show the remaining count.
+	 */
+	private void activate(View v) {
+		if (v == btnRocket) {
+			Game.playerSub.FireRoket();
+			btnRocket.setText(Integer.toString(Game.playerSub.mRocketCount));
+		}
+		if (v == btnTorpedo) {
+			Game.playerSub.FireTorpedo();
+			btnTorpedo.setText(Integer
+					.toString(Game.playerSub.mTorpedosCount));
+		}
+		if (v == btnMine) {
+			Game.playerSub.PutMine();
+			btnMine.setText(Integer.toString(Game.playerSub.mMineCount));
+		}
+		if (v == btnStop) {
+			Game.playerSub.ResetSpeed();
+			Game.playerSub.StopX();
+			Game.playerSub.StopY();
+		}
+		if (v == btnLeft) {
+			Game.playerSub.ResetSpeed();
+			Game.playerSub.MoveLeft();
+		}
+		if (v == btnRight) {
+			Game.playerSub.ResetSpeed();
+			Game.playerSub.MoveRight();
+		}
+
+		if (v == btnUp) {
+			Game.playerSub.ResetSpeed();
+			Game.playerSub.MoveUp();
+
+		}
+
+		if (v == btnDown) {
+			Game.playerSub.ResetSpeed();
+			Game.playerSub.MoveDown();
+		}
 	}
 
 	/**
@@ -203,6 +224,26 @@
 		} else
 			return false;
 
+	}
+
+	/**
+	 * The control under a screen point, or null. Fingers from the joystick reach only the weapon
+	 * buttons, tested in the order rocket, torpedo, mine.
+	 */
+	private static View findTarget(View source, float x, float y) {
+		Button[] candidates;
+		if (source == joystick) {
+			candidates = new Button[] { btnRocket, btnTorpedo, btnMine };
+		} else {
+			candidates = new Button[] { btnRocket, btnTorpedo, btnMine,
+					btnStop, btnLeft, btnRight, btnUp, btnDown };
+		}
+		for (Button button : candidates) {
+			if (isInView(button, x, y)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,4 +259,54 @@
 		}
 	}
 
+	/**
+	 * Moves a finger onto a control, or off every control when target is null. The control left
+	 * behind is unpressed once no finger holds it; the control entered is pressed and acts only
+	 * if no other finger already held it.
+	 */
+	private void trackPointer(int pointerId, View target) {
+		View previous = pointerTargets.get(pointerId);
+		if (previous == target) {
+			return;
+		}
+		pointerTargets.delete(pointerId);
+		if (previous != null && !isHeld(previous)) {
+			previous.setPressed(false);
+		}
+		if (target != null) {
+			boolean alreadyHeld = isHeld(target);
+			pointerTargets.put(pointerId, target);
+			target.setPressed(true);
+			if (!alreadyHeld) {
+				activate(target);
+			}
+		}
+	}
+
+	/**
+	 * Forgets a lifted finger without triggering anything.
+	 */
+	private void releasePointer(int pointerId) {
+		trackPointer(pointerId, null);
+	}
+
+	/**
+	 * Forgets every finger and unpresses every control they held.
+	 */
+	private void releaseAll() {
+		for (int i = 0; i < pointerTargets.size(); i++) {
+			pointerTargets.valueAt(i).setPressed(false);
+		}
+		pointerTargets.clear();
+	}
+
+	private boolean isHeld(View view) {
+		for (int i = 0; i < pointerTargets.size(); i++) {
+			if (pointerTargets.valueAt(i) == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
